The router tests only exercise a single northward leg and a three-point northward trip, so several behaviours callers rely on go unchecked. These include:
- east-west legs and reversed waypoint order;
- trips that come back to their start, where the shape joins must not drop a legitimate repeated end point;
- longer chains of legs;
- coordinates that are not exact at six decimal digits;
- an empty or null-containing waypoint list;
- one router instance answering several requests in turn.

The suite should pin these down against the stand-in server, so that a regression in shape joining, decoding or per-request state fails a test.

Today the test class starts one stand-in server and checks two successful routes. The first goes from (10.5, 3.25) to (10.5, 4.25). The second goes from (-20, 1) through (-20, 2) to (-20, 3). Both move only in latitude along one meridian. Both use coordinates chosen to be exact at six decimal digits, so equality of Coordinate objects works. The error test covers a singleton list, a null end point, a 404 path and a closed port, and a separate test covers a missing token.

This leaves real holes around the part of the router that does the work: turning Valhalla legs into one Route. The three-waypoint test shows that the router drops the point where one leg ends and the next begins. Its comment says so directly. But every coordinate in that trip is distinct. A router that simply dropped duplicate coordinates anywhere in the joined shape would pass it. So would one that removed the last point of every leg but the last, or the first point of every leg but the first. A trip that returns to its start tells these apart. For A, B, A the legs are A–B and B–A. The correct join gives A, B, A, while "drop every coordinate seen before" gives A, B. I want that case with both ends checked exactly.

Chain length is the second gap. Two legs is the smallest multi-leg case, and off-by-one mistakes in a join loop often only show with three or more joints. Five waypoints one degree apart along the prime meridian, from -2 to 2 latitude, give four legs. The expected values are 5 coordinates equal to the waypoints in order, a length of 4 × KM_PER_DEGREE, and 8 maneuvers, since the stand-in gives two per leg. The first maneuver should be BEGIN_ROUTE and the last ARRIVE_AT_DESTINATION. The trip crosses the equator, so negative, zero and positive latitudes all go through the shape decoding.

Third, both successful routes vary only y. The start and end checks would catch swapped axes, but they never check a leg whose length comes from a change in longitude. On the equator, one degree of longitude has the same great-circle length as one degree of a meridian. So (30, 0) to (31, 0) should again give KM_PER_DEGREE, with only x changing between the ends. This is cheap and clearly grounded in what the header says the stand-in does.

Fourth, nothing checks that waypoint order matters. I add a reversed pair in the southern and western hemispheres: (-45.75, -12.5) to (-45.75, -11.5), and back again. The reversed route must start where the forward one ends and end where it starts. Both lengths must agree and equal KM_PER_DEGREE. For the two lengths to agree I use a tolerance of 1e-9 rather than exact equality. The stand-in's great-circle arithmetic is probably symmetric, but I do not want the test to hinge on the last bit. Both values are exact in binary and at six digits, so Coordinate equality is still safe for the ends.

Fifth, the existing comment admits that 10.5, 3.25 and 4.25 were picked to be exact at six digits. That deliberately avoids the case where the decoded shape differs from the input. Real callers pass arbitrary doubles, so I want one route from (7.12345678, 45.87654321) to (7.12345678, 46.87654321). At six digits these round to 7.123457 and 45.876543, errors of about 2.2e-7 and 2.1e-7. A six-digit decoder therefore lands within 1e-6 of the input. A decoder using the wrong precision would be off by orders of magnitude: five digits would place the point 10 times too far and divide nothing correctly. Exact Coordinate equality cannot be used here. I add a small assertCoordinate helper that compares x and y separately against a new SHAPE_TOLERANCE of 1e-6, with a Javadoc line saying what it bounds. The length stays KM_PER_DEGREE within 1e-3 whether the stand-in measures the requested or the rounded points, since rounding moves a point by about two centimetres.

Sixth, the refusal test checks one waypoint and a null end point, but not an empty list or a null inside a longer list. The header already promises "too few or null waypoints". An empty list is the extreme of too few. A null in the middle of three is the list-shaped version of the null end point. The two-point overload probably builds a list and runs the same validation, so an IllegalArgumentException is the expected outcome for both. I write the empty list as Collections.<Point>emptyList() so inference does not depend on the exact parameter type of getRoute. A plain Arrays.asList(point(0, 0), null, point(0, 2)) infers List<Point> on its own.

Seventh, each test builds its own router, so no test asks one router for two routes in a row. A router that kept maneuvers or shape points in a field between requests would pass the whole suite. The new case asks for the three-waypoint trip, then a single leg from (60, 10) to (60, 11). The leg must have 2 shape points, KM_PER_DEGREE length, 2 maneuvers and a leading BEGIN_ROUTE. After the second call, the first Route must still report 4 maneuvers, which would catch a maneuver list shared between results. This is a behavioural check on this router's job of assembling routes, not a generic caching concern.

I also strengthen threeWaypointsGiveTheWholeTrip a little. It checks the arrival at index 3 but not the start at index 0. BEGIN_ROUTE there follows from the stand-in giving every leg a start maneuver and from the router keeping leg order. I deliberately do not assert the types at indices 1 and 2. Whether the router keeps, rewrites or merges intermediate arrival and start maneuvers is its own policy, and the current lines do not show it.

The alternative would be one table-driven test over many waypoint lists. The cases differ in what they assert, though: exact coordinates, tolerances, maneuver types, results compared with each other. Separate methods with a comment each match the file's existing style of explaining the arithmetic in prose above the assertions. A parameterised runner would also mean a new JUnit mechanism for a single class.

To take two examples: under the present suite, a join that dropped any previously seen coordinate would turn A, B, A into A, B and still pass. With the new case, assertArrayEquals fails on the length of the arrays, 2 against 3. Similarly, a decoder assuming five digits would turn 7.123457 into about 71.23457. Today nothing catches that for inexact inputs, since both existing legs happen to be exact. Now the tolerance check fails by more than 64 degrees.

Beyond the tests, the header comment has to describe the new cases. The refusal list there already mentions null waypoints, so only the sentence about what is covered grows. The List import is needed for the five-waypoint case, where I keep the waypoints in a variable so each shape coordinate can be compared with waypoints.get(i).getCoordinate().

None of this weakens an existing assertion or changes the stand-in, the port handling or the token test. The new routes all run against the class-wide server on the default port. No new server is started, so the port-plus-one arrangement of the token test is undisturbed.

@@ -3,8 +3,10 @@
  * the port of a fresh ServerEnvironment, so routers built on a fresh ServerEnvironment reach it.
  * That server answers each consecutive waypoint pair with a great-circle leg holding a start
  * maneuver and an arrival maneuver, so lengths, shapes and maneuver counts can be worked out by
- * hand. The error cases cover too few or null waypoints, a 404 path, a closed port and a missing
- * API token.
+ * hand. Further cases cover east-west and reversed legs, a trip that returns to its start, a chain
+ * of four legs, coordinates that round at six decimal digits and one router serving several
+ * requests. The error cases cover too few or null waypoints, a 404 path, a closed port and a
+ * missing API token.
  */
 package com.zalvelio.routing.valhalla;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Routes through ValhallaRouter against the stand-in server, configured as a caller would.
@@ -40,6 +43,9 @@
 
     /** Kilometres along one degree of a meridian on the stand-in's sphere of radius 6371 km. */
     private static final double KM_PER_DEGREE = 111.19493;
+
+    /** Largest error allowed when a coordinate that is not exact at six decimal digits is decoded. */
+    private static final double SHAPE_TOLERANCE = 1e-6;
 
     private static HttpServer server;
 
@@ -62,6 +68,11 @@
 
     private Point point(double lon, double lat) {
         return factory.createPoint(new Coordinate(lon, lat));
+    }
+
+    private static void assertCoordinate(Coordinate expected, Coordinate actual) {
+        assertEquals(expected.x, actual.x, SHAPE_TOLERANCE);
+        assertEquals(expected.y, actual.y, SHAPE_TOLERANCE);
     }
 
     @Test
@@ -87,6 +98,45 @@
     }
 
     @Test
+    public void routesEastAlongTheEquator() {
+        // On the equator one degree of longitude is as long as one degree of a meridian, so the
+        // length is again KM_PER_DEGREE, while only x changes between the ends of the shape.
+        final Route route = router.getRoute(point(30, 0), point(31, 0));
+
+        final LineString line = route.getLineString();
+        assertEquals(new Coordinate(30, 0), line.getStartPoint().getCoordinate());
+        assertEquals(new Coordinate(31, 0), line.getEndPoint().getCoordinate());
+        assertEquals(KM_PER_DEGREE, route.getLength(), 1e-3);
+        assertEquals(2, route.getManeuvers().size());
+    }
+
+    @Test
+    public void reversedWaypointsReverseTheShape() {
+        // Going south over the same southern-hemisphere degree swaps the ends of the shape and
+        // keeps the length, so the router follows the order of its waypoints.
+        final Route north = router.getRoute(point(-45.75, -12.5), point(-45.75, -11.5));
+        final Route south = router.getRoute(point(-45.75, -11.5), point(-45.75, -12.5));
+
+        assertEquals(new Coordinate(-45.75, -12.5), north.getLineString().getStartPoint().getCoordinate());
+        assertEquals(new Coordinate(-45.75, -11.5), south.getLineString().getStartPoint().getCoordinate());
+        assertEquals(new Coordinate(-45.75, -12.5), south.getLineString().getEndPoint().getCoordinate());
+        assertEquals(north.getLength(), south.getLength(), 1e-9);
+        assertEquals(KM_PER_DEGREE, south.getLength(), 1e-3);
+    }
+
+    @Test
+    public void shapesKeepSixDecimalDigits() {
+        // These values are not exact at six decimal digits, so the decoded shape can only come
+        // within half a unit of the sixth digit of them, about 2e-7 here, inside SHAPE_TOLERANCE.
+        final Route route = router.getRoute(point(7.12345678, 45.87654321), point(7.12345678, 46.87654321));
+
+        final LineString line = route.getLineString();
+        assertCoordinate(new Coordinate(7.12345678, 45.87654321), line.getStartPoint().getCoordinate());
+        assertCoordinate(new Coordinate(7.12345678, 46.87654321), line.getEndPoint().getCoordinate());
+        assertEquals(KM_PER_DEGREE, route.getLength(), 1e-3);
+    }
+
+    @Test
     public void threeWaypointsGiveTheWholeTrip() {
         // Two one-degree legs double the length and give 2 maneuvers each, 4 in all, with the
         // arrival last.
@@ -98,13 +148,50 @@
         assertArrayEquals(expected, route.getLineString().getCoordinates());
         assertEquals(2 * KM_PER_DEGREE, route.getLength(), 1e-3);
         assertEquals(4, route.getManeuvers().size());
+        assertEquals(ManeuverType.BEGIN_ROUTE, route.getManeuvers().get(0).getType());
         assertEquals(ManeuverType.ARRIVE_AT_DESTINATION, route.getManeuvers().get(3).getType());
+    }
+
+    @Test
+    public void aTripBackToItsStartKeepsBothEnds() {
+        // Going north and back gives the leg shapes A-B and B-A. Only the B shared at the joint may
+        // be dropped, so the start A and the final A both stay.
+        final Route route = router.getRoute(Arrays.asList(point(5, 50), point(5, 51), point(5, 50)));
+
+        final Coordinate[] expected = {new Coordinate(5, 50), new Coordinate(5, 51), new Coordinate(5, 50)};
+        assertArrayEquals(expected, route.getLineString().getCoordinates());
+        assertEquals(2 * KM_PER_DEGREE, route.getLength(), 1e-3);
+        assertEquals(4, route.getManeuvers().size());
+        assertEquals(ManeuverType.BEGIN_ROUTE, route.getManeuvers().get(0).getType());
+        assertEquals(ManeuverType.ARRIVE_AT_DESTINATION, route.getManeuvers().get(3).getType());
+    }
+
+    @Test
+    public void fiveWaypointsJoinFourLegs() {
+        // Four one-degree legs across the equator give one shape point per waypoint, four times
+        // the length and 2 maneuvers per leg, 8 in all.
+        final List<Point> waypoints = Arrays.asList(point(0, -2), point(0, -1), point(0, 0), point(0, 1), point(0, 2));
+        final Route route = router.getRoute(waypoints);
+
+        final Coordinate[] coordinates = route.getLineString().getCoordinates();
+        assertEquals(waypoints.size(), coordinates.length);
+        for (int i = 0; i < coordinates.length; i++) {
+            assertEquals(waypoints.get(i).getCoordinate(), coordinates[i]);
+        }
+        assertEquals(4 * KM_PER_DEGREE, route.getLength(), 1e-3);
+        assertEquals(8, route.getManeuvers().size());
+        assertEquals(ManeuverType.BEGIN_ROUTE, route.getManeuvers().get(0).getType());
+        assertEquals(ManeuverType.ARRIVE_AT_DESTINATION, route.getManeuvers().get(7).getType());
     }
 
     @Test
     public void refusesTooFewOrNullWaypointsUnservedPathsAndUnreachableServers() throws IOException {
         assertThrows(IllegalArgumentException.class, () -> router.getRoute(Collections.singletonList(point(0, 0))));
         assertThrows(IllegalArgumentException.class, () -> router.getRoute(point(0, 0), null));
+        assertThrows(IllegalArgumentException.class, () -> router.getRoute(Collections.<Point>emptyList()));
+        // A null between two valid waypoints is refused just like a null end point.
+        assertThrows(IllegalArgumentException.class,
+                () -> router.getRoute(Arrays.asList(point(0, 0), null, point(0, 2))));
 
         // The server answers any path other than its route endpoint with 404, and the test expects
         // that code in the IOException message.
@@ -132,6 +219,21 @@
     }
 
     @Test
+    public void oneRouterServesSeveralRequests() {
+        // A router carries nothing from one request to the next: after a two-leg trip, a single
+        // leg still has one leg's shape, length and maneuvers, and the trip keeps its own.
+        final Route trip = router.getRoute(Arrays.asList(point(-20, 1), point(-20, 2), point(-20, 3)));
+        assertEquals(4, trip.getManeuvers().size());
+
+        final Route leg = router.getRoute(point(60, 10), point(60, 11));
+        assertEquals(2, leg.getLineString().getNumPoints());
+        assertEquals(KM_PER_DEGREE, leg.getLength(), 1e-3);
+        assertEquals(2, leg.getManeuvers().size());
+        assertEquals(ManeuverType.BEGIN_ROUTE, leg.getManeuvers().get(0).getType());
+        assertEquals(4, trip.getManeuvers().size());
+    }
+
+    @Test
     public void sendsTheApiTokenAsApiKey() throws IOException {
         final ServerEnvironment tokenEnvironment = new ServerEnvironment() {
             @Override
